An alert action class describes numeric parameters with fixed limits, a value increment, and limits that come from another parameter. Today it only hands out these fields raw, so code that wants to know whether a number is allowed must find the other parameter, choose between the limits and do the arithmetic itself.

Let the class look up a parameter by its id and work out the range that applies, given the current values of the other parameters. Callers should be able to test a number, bring it to the nearest allowed value and step it by the increment. Existing accessors must keep behaving as they do.

The parameter struct carries more about numeric ranges than the class makes usable. getMinimum returns whatever stands under FIELD_MIN_VAL, getValueIncrement does the same for FIELD_VAL_INC, and getMinimumFromParameter returns a string from FIELD_MIN_FROM_PARM. Each is a plain read of one field. Nothing connects them, so the question a caller really has, whether a given number is acceptable for this parameter right now, has no answer here.

The missing connection is the reference to another parameter. A parameter sees only its own struct, so it can report that its minimum comes from elsewhere but cannot follow that reference. The enclosing NbAlertActionClass holds _parms, the full list, and is therefore the natural place to resolve it. That decides the shape: the resolving method belongs on the outer class, not on Parameter.

To follow a reference I need to find a parameter by id, and what surrounds getParameterSize offers only a count and access by position. MassConfigAlertActionRequester already compares an id against getParameter(parm).getId(), so finding a parameter by id is a need that exists outside this feature too. I add getParameterById, which scans _parms and returns the first match, or null when the id is null or unknown. A scan is enough for a list that is probably short, and it reads ids fresh, whereas a second map would have to be kept in step with the list.

The limits also depend on what the user has entered for the other parameters, and this class describes the action class, not one configured action. So getRange takes the parameter plus a map from parameter id to current number. The result is a small Range object holding the limits as they were at that call. If another parameter's value changes, the caller asks again; a live object would need to observe values this class does not own.

The rule for each limit is deliberately simple. If the referenced id belongs to a parameter of this class and the map has a number for it, that number is the limit. In every other case the fixed limit applies. I considered taking the stricter of the two, but the name of the field suggests that the other parameter supplies the limit rather than tightening it, so replacement is the more direct reading.

One assumption should be checked against real data: that the string under FIELD_MIN_FROM_PARM, and its counterpart for the maximum, is the id of a parameter. It probably is, given the names. If it turns out to be something else, the lookup finds nothing and the fixed limit is used, so the failure is mild.

I could fall back to the other parameter's default when the map has no value for it. I leave that out, because a default is not guaranteed to be a number. A caller that wants defaults to count can put them in the map, which keeps the decision with the code that knows which values are shown.

An absent field needs care. I do not want to rely on what getNumber does for a field that is not there, since a silent zero would turn a missing maximum into a maximum of zero. The private getOptionalNumber therefore asks the struct for the entry first and returns null when there is none. This relies on get returning null for an absent entry, which is probably so but worth a test. A null limit in Range is simply not enforced, and getMinimum itself keeps its present return statement.

Take a parameter "high" with min_val 0, max_val 100, val_inc 5 and min_from_parm "low", where "low" is another parameter currently at 40. Under the present lines getMinimum on "high" gives 0 and getMinimumFromParameter gives "low", and a caller that stops at the first would accept 30. With the new code, getRange with low mapped to 40 yields 40 to 100: contains(30) is false, nearest(30) gives 40, and step(98, 1) computes 103 and comes back as 100. With an empty map the range is 0 to 100 and contains(30) is true.

I do the arithmetic in BigDecimal, built from the text of each number. With doubles, stepping 0.2 by 0.1 gives 0.30000000000000004, which is ugly in a field and can exceed a maximum of 0.3 by rounding alone. With decimals the same step gives exactly 0.3, and contains(0.3) holds for that maximum. The cost is that results come back as BigDecimal behind the Number type, and that NaN or an infinite value raises NumberFormatException. I think that is right for values that cannot be compared with a limit, and the comment on Range says so.

The increment could also be used to reject numbers that do not lie on a step. I decide against it, because nothing here says where the steps start: from zero, from the fixed minimum, or from a minimum that moves with another parameter. With "low" at 37, counting from the resolved minimum would make 40 invalid, which would be surprising. So the increment only matters in step, and contains looks at the limits alone, both of which are inclusive. When no increment is defined, step leaves the number where it is apart from bringing it within the limits.

Limits that come from other parameters can contradict each other. If "low" is set to 120 while the maximum of "high" stays 100, no number fits. contains is then false for everything without special treatment, but nearest would return either limit depending on the order of its checks, and both would be wrong. I make it return null in that case, offer isEmpty so a caller can ask directly, and document it. step goes through nearest and so behaves the same.

There is also getRangeFromInput, which reads another string field. I do not resolve it, because the input it refers to is probably something outside this class, and guessing would produce a range that looks authoritative and is not. The comment on getRange says that the field is left to the caller. Nothing else in the program has to change: everything is an addition, and the existing accessors gain only comments pointing to the resolved range.

Tests should pin down the lookup for a known, an unknown and a null id, then the range with the reference satisfied, with the map empty, and with an id that matches no parameter. Both limits need checking at the exact boundary, as do a struct with no maximum, a struct with no increment, stepping down with a negative count, the 0.2 plus 0.1 case, and the contradictory range returning null. One more check that getMinimum still reports the fixed 0 while getRange reports 40 would guard the promise to existing callers.

@@ -4,7 +4,8 @@
  * returned by getStruct. setValue rebuilds the cached parameter list from keys prefixed "parm_",
  * wrapping each sub-struct in a Parameter and sorting by its number. getParameter and
  * getParameterSize read from that list. Parameter exposes the fields of one parameter struct, such
- * as label, type, numeric range and enum choices.
+ * as label, type, numeric range and enum choices. getRange combines the fixed limits of a parameter
+ * with the limits it takes from other parameters into a Range, which tests and adjusts numbers.
  */
 package com.calvator.parser.variable;
 
@@ -13,9 +14,11 @@
 import com.calvator.parser.datatype.NlsStringType;
 import com.calvator.parser.datatype.StructType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NbAlertActionClass
     extends Variable
@@ -66,6 +69,53 @@
     public int getParameterSize()
     {
         return _parms.size();
+    }
+
+    /**
+     * Returns the first parameter with the given id, or null if the id is null or unknown.
+     */
+    public Parameter getParameterById(String id)
+    {
+        if (id != null)
+        {
+            for (Parameter parm : _parms)
+            {
+                if (id.equals(parm.getId()))
+                {
+                    return parm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the limits that apply to a parameter of this class. The map holds the current
+     * numbers of the other parameters by parameter id and may be empty. A range that depends on an
+     * input (see Parameter.getRangeFromInput) is not resolved here and is left to the caller.
+     */
+    public Range getRange(Parameter parm, Map<String, ? extends Number> values)
+    {
+        Number minimum = resolveLimit(parm.getMinimumFromParameter(), values,
+                                      parm.getOptionalNumber(FIELD_MIN_VAL));
+        Number maximum = resolveLimit(parm.getMaximumFromParameter(), values,
+                                      parm.getOptionalNumber(FIELD_MAX_VAL));
+        return new Range(minimum, maximum, parm.getOptionalNumber(FIELD_VAL_INC));
+    }
+
+    private Number resolveLimit(String parmId, Map<String, ? extends Number> values,
+                                Number fixedLimit)
+    {
+        // The fixed limit applies unless the id names a parameter of this class that has a value.
+        if (getParameterById(parmId) != null)
+        {
+            Number value = values.get(parmId);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return fixedLimit;
     }
 
     public boolean canIncludeGraph()
@@ -192,6 +242,7 @@
 
         public Number getMinimum()
         {
+            // Only the fixed limit; getRange also considers getMinimumFromParameter.
             return _struct.getNumber(FIELD_MIN_VAL);
         }
 
@@ -205,6 +256,12 @@
             return _struct.getNumber(FIELD_VAL_INC);
         }
 
+        private Number getOptionalNumber(String field)
+        {
+            // Tells an absent field (null) from one that holds a number.
+            return _struct.get(field) != null ? _struct.getNumber(field) : null;
+        }
+
         public String getRangeFromInput()
         {
             return _struct.getStringValue(FIELD_RANGE_FROM_INPUT);
@@ -212,12 +269,14 @@
 
         public String getMinimumFromParameter()
         {
+            // getRange takes this as the id of the parameter whose value is the minimum.
             return _struct.getStringValue(FIELD_MIN_FROM_PARM);
         }
 
 
         public String getMaximumFromParameter()
         {
+            // getRange takes this as the id of the parameter whose value is the maximum.
             return _struct.getStringValue(FIELD_MAX_FROM_PARM);
         }
 
@@ -257,4 +316,89 @@
             return 0;
         }
     }
+
+    /**
+     * Holds the limits of one parameter as they were when getRange was called. Both limits are
+     * inclusive, and a limit that is not defined is null and not enforced. Numbers are compared as
+     * decimals, so NaN and infinite values throw NumberFormatException.
+     */
+    public static class Range
+    {
+        private final BigDecimal _minimum;
+        private final BigDecimal _maximum;
+        private final BigDecimal _increment;
+
+        private Range(Number minimum, Number maximum, Number increment)
+        {
+            _minimum = toDecimal(minimum);
+            _maximum = toDecimal(maximum);
+            _increment = toDecimal(increment);
+        }
+
+        public Number getMinimum()
+        {
+            return _minimum;
+        }
+
+        public Number getMaximum()
+        {
+            return _maximum;
+        }
+
+        /**
+         * Returns true if the minimum lies above the maximum, so that no number is allowed.
+         */
+        public boolean isEmpty()
+        {
+            return _minimum != null && _maximum != null && _minimum.compareTo(_maximum) > 0;
+        }
+
+        public boolean contains(Number value)
+        {
+            BigDecimal decimal = toDecimal(value);
+            return (_minimum == null || decimal.compareTo(_minimum) >= 0)
+                && (_maximum == null || decimal.compareTo(_maximum) <= 0);
+        }
+
+        /**
+         * Returns the allowed number closest to the given one, or null if the range is empty.
+         */
+        public Number nearest(Number value)
+        {
+            if (isEmpty())
+            {
+                return null;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (_minimum != null && decimal.compareTo(_minimum) < 0)
+            {
+                return _minimum;
+            }
+            if (_maximum != null && decimal.compareTo(_maximum) > 0)
+            {
+                return _maximum;
+            }
+            return decimal;
+        }
+
+        /**
+         * Moves a number by count increments, down if count is negative, and keeps the result
+         * within the limits. Without an increment this is the same as nearest.
+         */
+        public Number step(Number value, int count)
+        {
+            BigDecimal decimal = toDecimal(value);
+            if (_increment != null)
+            {
+                decimal = decimal.add(_increment.multiply(BigDecimal.valueOf(count)));
+            }
+            return nearest(decimal);
+        }
+
+        private static BigDecimal toDecimal(Number value)
+        {
+            // Going through the text keeps 0.1 exact instead of its binary approximation.
+            return value != null ? new BigDecimal(value.toString()) : null;
+        }
+    }
 }
